A multi-select form field can only say "at least one option must be picked" (when required) or "anything goes". There is no way to cap how many options may be picked, so a question like "choose up to two" can't be expressed: the field happily validates with every box ticked. Programmatically pre-selecting from a list also checks every matching row, regardless of any intended cap. Please add an optional upper limit on the number of checked options. Exceeding it should fail validation, and programmatic pre-selection should respect it. Fields without a limit must behave exactly as they do now.

Today the field's notion of correctness lives entirely in `validate`. If the required marker is visible, it walks the container, casts each child to `MultiSelectItem` and returns true at the first checked row, falling through to false otherwise. If the field is not required it returns true straight away. Nothing else is considered. Three ticked boxes and one ticked box look the same to it.

The gap is that many multi-choice questions carry a cap: "pick at most two", "choose up to three". The view has nowhere to hold such a number. The form-filling screen can't enforce it either, because the only things it asks the view are `validate()`, `getTitle()` and `getSelectedOptions()`. The natural owner of the rule is this view, next to the required flag.

I'll hold the cap in a plain `int maxSelections` field. Zero means no limit, and zero is the default. The default matters most here. `DynamicFormFactory` builds these views with `new MultiSelectView(context)` and only sets title, options and required. The create and info activities call `isRequired`, `getTitle`, `getOptions`, `validate` and `getSelectedOptions`. With the field at zero, every one of those paths has to give exactly what it gives now. A sentinel of zero, rather than a nullable `Integer` or `Integer.MAX_VALUE`, keeps the checks simple (`maxSelections > 0 && ...`). It also reads naturally if a caller later passes a parsed form value that is missing or zero.

The setter is `setMaxSelections(int)`. It clamps negative input to zero with `Math.max(0, ...)`, so a bad value means "unlimited" rather than a field that can never pass. There is a matching getter, mainly so a caller that gets a failed `validate()` can build a message like "select at most N" without tracking the number separately. I considered storing the limit in the required marker's visibility or in the title text, the way required is kept. But the title is used as the key in the submitted data map, and putting "(max 2)" into it would change what gets stored. So the limit stays a private field, and the title and options strings are untouched.

Both `validate` and `setSelectedOptions` need the number of checked rows, and a caller building an error message probably wants it too. So I'm adding a public `getSelectedCount()` that walks the container with the same cast every other method already uses. It relies on the existing invariant stated in the class header: every child of the container is a `MultiSelectItem`. This adds no new assumption.

`validate` becomes: count the checked rows, fail if a limit is set and the count exceeds it, and otherwise pass if the field is not required or at least one row is checked. With no limit this collapses to the old behaviour. Required with none checked gives `!true || false`, which is false as before. Required with some checked gives true. Not required gives true. The only difference is that the walk over children now happens for non-required fields too. That costs nothing meaningful and uses the same cast the other getters already perform.

The boundary has to be read carefully. The limit is inclusive: with `maxSelections` 2, two checked rows pass and three fail. The condition is therefore `checked > maxSelections`, not `>=`. A test should pin this down with exactly limit-many checked rows passing and limit-plus-one failing.

Over-limit fails whether or not the field is required. A non-required "pick up to two" with three ticks is just as wrong as a required one. A non-required field with zero ticks still passes under any limit, because zero never exceeds a positive cap. The doc comment on `validate` currently says a non-required field "always passes". That stops being true, so I'm rewriting it to say a non-required field passes with any number of checked rows up to the limit, including none.

`setSelectedOptions` is the other place where the view itself ticks boxes, and it should not produce a state that `validate` then rejects. The current loop checks every row whose text is in the list. I'll first take the current checked count, then walk the rows in display order. Rows that are already checked, or whose text is not in the list, are skipped without counting again. For each remaining match, the loop stops once the count has reached a positive limit; otherwise it checks the row and increments the count.

Rows checked before the call are never unchecked. That keeps the documented promise that existing checks stay, and avoids silently discarding a user's choices. The consequence is that if the limit is set after more rows are already checked, `setSelectedOptions` adds nothing and `validate` reports the excess. I'll say so in the method's comment and in the setter's comment, rather than have the setter go around unticking boxes.

An alternative is to enforce the cap at click time, refusing a tick once the limit is reached. That would be friendlier, but it means hooking into `MultiSelectItem`'s check handling. That class only exposes `getText`, `setText`, `isChecked` and `setChecked` in the ways this file uses, and I'm not going to guess at listener APIs it may not have. Validation-time enforcement fits how required is already handled: the user can tick freely, and submission is what gets blocked.

A worked example, with options "A", "B", "C" and a limit of 2. `setSelectedOptions` with ["A", "B", "C"] on a fresh field currently leaves all three checked. With the change it checks A and B, stops at C, and `getSelectedOptions` serialises just those two. If the user then taps C as well, `validate` currently returns true. It will now return false, because 3 > 2. With no limit set, the same calls check all three and validate true, exactly as now. A second example: a required field with a limit of 2 and nothing checked fails because the count is zero, not because of the limit. With one checked row it passes.

The class header comment describes the required state and what `validate` reads back, so I'm extending it with a sentence about the optional limit. The new field also gets a short comment stating that zero means unbounded. No callers need to change for this to compile or to keep their present results. Wiring a limit from the form definition into `DynamicFormFactory` is a separate step, and probably needs a stored field that does not exist yet.

Tests should cover these cases. The default of no limit reproduces the old `validate` truth table. A limit is inclusive at its boundary. Over-limit fails for both required and non-required fields. Negative input to the setter behaves as unlimited. `setSelectedOptions` respects display order when truncating, counts rows already checked against the limit, and never unchecks anything.

@@ -4,6 +4,8 @@
  * getOptions, getSelectedOptions, setSelectedOptions and validate then walk those children in
  * order and cast each one, so every child of the container must be a MultiSelectItem. The required
  * state is stored only as the marker's visibility, which isRequired and validate read back.
+ * An optional upper limit on the number of checked rows can be set; validate fails when more
+ * rows than the limit are checked, and setSelectedOptions stops checking rows once it is reached.
  * Removal is handed to an OnRemoveClick listener, which receives this view.
  */
 package com.elvalio.digitalgh.widget.dynamic;
@@ -32,6 +34,11 @@
     private TextView removeBtn;
 
     private OnRemoveClick onRemoveClick;
+
+    /**
+     * Upper bound on how many rows may be checked for the field to validate. Zero means no bound.
+     */
+    private int maxSelections = 0;
 
     public MultiSelectView(Context context) {
         super(context);
@@ -125,6 +132,37 @@
     }
 
     /**
+     * Sets the largest number of rows that may be checked for the field to validate. Zero or a
+     * negative value removes the limit. Rows that are already checked are left as they are, even
+     * when they exceed the new limit; validate then reports the excess.
+     */
+    public void setMaxSelections(int maxSelections) {
+        this.maxSelections = Math.max(0, maxSelections);
+    }
+
+    /**
+     * Returns the selection limit, or zero when there is none.
+     */
+    public int getMaxSelections() {
+        return maxSelections;
+    }
+
+    /**
+     * Returns how many rows are currently checked.
+     */
+    public int getSelectedCount() {
+        int checked = 0;
+        int count = containerLayout.getChildCount();
+        for (int i = 0; i < count; i++) {
+            MultiSelectItem item = (MultiSelectItem) containerLayout.getChildAt(i);
+            if (item.isChecked()) {
+                checked++;
+            }
+        }
+        return checked;
+    }
+
+    /**
      * Appends rows without clearing the existing ones, so a second call adds a second set after
      * the first. A null list is ignored.
      */
@@ -147,37 +185,41 @@
 
     /**
      * Only checks rows whose text appears in the list. Rows that are already checked stay checked,
-     * and list entries that match no row are ignored.
+     * and list entries that match no row are ignored. When a selection limit is set, matching rows
+     * are checked in display order only until the number of checked rows reaches the limit; the
+     * remaining matches stay unchecked. Rows checked before the call count towards the limit and
+     * are never unchecked.
      */
     public void setSelectedOptions(List<String> options) {
         if (options == null) {
             return;
         }
+        int checked = getSelectedCount();
         int count = containerLayout.getChildCount();
         for (int i = 0; i < count; i++) {
             MultiSelectItem item = (MultiSelectItem) containerLayout.getChildAt(i);
-            if (options.contains(item.getText())) {
-                item.setChecked(true);
-            }
+            if (item.isChecked() || !options.contains(item.getText())) {
+                continue;
+            }
+            if (maxSelections > 0 && checked >= maxSelections) {
+                break;
+            }
+            item.setChecked(true);
+            checked++;
         }
     }
 
     /**
      * A required field passes only when at least one row is checked. A field that is not required
-     * always passes, even with no options.
+     * passes with any number of checked rows up to the limit, including none and including a field
+     * with no options. When a selection limit is set, a field with more checked rows than the limit
+     * fails whether or not it is required; exactly the limit still passes.
      */
     public boolean validate() {
-        if (isRequired()) {
-            int childCount = containerLayout.getChildCount();
-            for (int i = 0; i < childCount; i++) {
-                MultiSelectItem item = (MultiSelectItem) containerLayout.getChildAt(i);
-                if (item.isChecked()) {
-                    return true;
-                }
-            }
-        } else {
-            return true;
-        }
-        return false;
+        int checked = getSelectedCount();
+        if (maxSelections > 0 && checked > maxSelections) {
+            return false;
+        }
+        return !isRequired() || checked > 0;
     }
 }
